The favourites and alarms tests repeat the same steps: opening a row's menu to remove a favourite, picking a time, and choosing repeat days. Each test spells these out by hand, so adding new cases is tedious and easy to get subtly wrong. Several behaviours are also untested. Cancelling the time picker should store nothing. Picking a second time should move the alarms, not pile up more. Switching an alarm off and on again should bring back only the chosen days. Taking the heart off a favourite whose alarm is on should cancel its alarms, just as removing it through the menu does. These cases should be covered, and the shared steps should read as one call each.

Today every test that uses them drives the dialogs and popups inline. Removing a favourite through its row menu takes the same two statements each time, in two tests, plus a variant in the row-menu test. First the operate button is clicked, then the latest popup window is fetched from the application shadow and its remove item is clicked. Picking a time means clicking the time text, casting the latest dialog to a TimePickerDialog, updating it and clicking the positive button. Choosing days means clicking the repeat text, casting to an AlertDialog, idling, clicking list items by position, confirming and idling again. The days sequence appears twice with different positions. None of this is wrong, but every new alarm case would need another copy.

The bigger gap is in what the alarm tests leave unchecked. They confirm that a first time pick gives seven alarms and that dropping Sunday and Saturday gives five. They confirm that switching off clears everything, and that menu removal cancels. They never cover the picker being dismissed. They never cover the time being changed a second time, so nothing shows that the old set is cancelled rather than joined by a new one, which would give fourteen alarms. They never switch an alarm back on to check that the stored mask, not all seven days, governs the new set. And they never remove a favourite with the heart while its alarm is on.

I start with small helpers placed next to favourites() and alarms(). openRowMenu(View) clicks the operate button and returns the popup Robolectric kept. removeThroughMenu(View) builds on it and clicks popu_remove. pickTime(View, int, int) performs the picker sequence. pickDays(View, int...) toggles the given positions and confirms. alarmSwitch(View) returns the row's SwitchCompat, which saves the cast. stations(MainActivityNew) mirrors favourites() for the all-stations list, waiting for an adapter and a laid-out row.

pickDays calls idle(), which the harness provides. The existing tests only call idle() from instance methods, so I keep pickDays an instance method rather than assume it is static. The other helpers only use waitUntil, static Robolectric calls and views. favourites() already calls waitUntil from a static context, so those helpers can stay static like it.

I keep openRowMenu returning the PopupWindow instead of folding everything into a remove call. The row-menu test needs the menu itself to assert isShowing before and after play and remove. A single remove helper would force that test to keep its inline code. With the split, that test uses openRowMenu, and the two removal tests use removeThroughMenu.

The existing tests change only in form. The long 7:30 comment in the time test stays above the pickTime call because the 450 it explains is still looked up below. The comment on positions 0 and 6 stays above pickDays(row, 0, 6). The third test's single Sunday toggle becomes pickDays(list.getChildAt(1), 0). Every assertion in these tests stays exactly as it is. The helpers run the same calls in the same order, including the idle() after opening the days dialog and after confirming it.

The first new case cancels the time picker. It clicks the time text, moves the picker to 7:30 so that a real choice is on screen, and then clicks BUTTON_NEGATIVE. TimePickerDialog only reports a time through its positive button, so the app's listener should never run. The test asserts that the row still reads 00:00, the switch is unchecked, there are no alarms, and querySongFromTime(450) returns null. A fresh favourite starts unchecked; removingAFavouriteCancelsItsAlarms has to switch it on, which shows this. The null lookup also guards against the time being saved without the alarm being scheduled.

The second case picks 7:30, expects seven alarms, then picks 8:15. 8 * 60 + 15 is 495 minutes. If the app only adds alarms, the count after the second pick would be fourteen. If it cancels the old set first, it stays seven. The test pins seven, asserts that querySongFromTime(450) is now null and querySongFromTime(495) returns Velvet Soul, and checks that the row shows 08:15. I use the zero-padded form because the row's default reads 00:00, which points to a two-digit hour and minute.

The third case builds on the Monday-to-Friday mask. It picks 7:30 for seven alarms, then pickDays(row, 0, 6) for five. It switches off and expects none, then switches on and expects five again, not seven. The stored repeat must still be 0111110 and querySongFromTime(450) must report getOpen() true. This is the path where an app could easily reschedule every day on re-enable and ignore the saved mask. The existing test stops after switching off, so it never reaches it.

The fourth case uses the heart on the all-stations list. The first test already shows that hearting the first station stores Harbour Hits with time 420. Switching that favourite's alarm on should schedule seven alarms at 7:00, and querySongFromTime(420) should answer Harbour Hits. A second tap on the heart empties queryCollect, as the first test already asserts. The new expectation is that alarms() is empty as well. The removal test treats cancellation as part of removing a favourite, and the heart removes it just as the menu does.

This fits the comment on the former station in the time test, which says a hearted-off station keeps its row and time but its alarm must not play. Cancelling on heart-off makes that true at the source instead of relying on the lookup filter alone. After the second tap I add idle(), as the third test does after its menu removal, in case the cancellation is posted.

I considered a case that cancels the repeat-day dialog. I left it out because I cannot be sure that dialog has a negative button. If it does not, getButton(BUTTON_NEGATIVE) would return null and the test would fail for a reason that has nothing to do with alarms. The time picker is a platform dialog that always has a cancel button, so that case is safe. I also thought about comparing trigger times in the 8:15 case. But the lookup by minutes, together with the unchanged count, already shows that the alarms moved, and the trigger arithmetic depends on the current date in ways the other tests never touch.

Nothing outside the test file changes. No imports are needed or become unused. TimePickerDialog, AlertDialog and DialogInterface are still used by the helpers and the cancel case, and PopupWindow by openRowMenu and the row-menu test. The alarm counts in the new tests start at zero for the same reason as in the old ones: each test begins from the harness's reset state and a fresh database, as the file header says.

@@ -82,14 +82,59 @@
         return shadowOf(manager).getScheduledAlarms();
     }
 
+    /** The all-stations list, awaited like favourites() so that row 0 can be used at once. */
+    private static RecyclerView stations(MainActivityNew screen) {
+        RecyclerView list = screen.findViewById(R.id.more_recycler);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens a row's menu through its operate button and returns the popup Robolectric kept. */
+    private static PopupWindow openRowMenu(View row) {
+        row.findViewById(R.id.radio_item_operate).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Removes a favourite through its row menu. */
+    private static void removeThroughMenu(View row) {
+        openRowMenu(row).getContentView().findViewById(R.id.popu_remove).performClick();
+    }
+
+    /** Sets a row's alarm time through the time picker and confirms it. */
+    private static void pickTime(View row, int hour, int minute) {
+        row.findViewById(R.id.text_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens a row's repeat-day dialog, toggles each given position and confirms; positions run
+     * from 0 for Sunday to 6 for Saturday, the order in which the mask is read.
+     */
+    private void pickDays(View row, int... positions) {
+        row.findViewById(R.id.text_repeat).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        for (int position : positions) {
+            days.getListView().performItemClick(null, position, position);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The switch that turns a row's alarm on and off. */
+    private static SwitchCompat alarmSwitch(View row) {
+        return (SwitchCompat) row.findViewById(R.id.switch_open);
+    }
+
     @Test
     public void theHeartStoresAndClearsAFavouriteAndTheTabFollows() {
         MainActivityNew screen = stationScreen(1);
         View tip = screen.findViewById(R.id.tip_collect_lin);
         // The empty-favourites tip shows first, which proves the list starts empty.
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
-        RecyclerView stations = screen.findViewById(R.id.more_recycler);
-        waitUntil(() -> stations.getAdapter() != null && stations.getChildCount() > 0);
+        RecyclerView stations = stations(screen);
 
         // The heart writes straight to the database, so the store can be checked at once, while
         // the favourites tab updates later and is awaited.
@@ -125,8 +170,7 @@
         RecyclerView collected = favourites(screen);
         // The operate button opens the row menu; Robolectric keeps the latest popup, which the
         // test then drives directly.
-        collected.getChildAt(0).findViewById(R.id.radio_item_operate).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openRowMenu(collected.getChildAt(0));
         assertTrue(menu.isShowing());
         // Play makes the favourite the current song, starts the player screen and closes the menu.
         menu.getContentView().findViewById(R.id.popu_play).performClick();
@@ -134,8 +178,7 @@
         assertEquals(song.getId1(), CurSongInstance.getCurSong().getId1());
         assertFalse(menu.isShowing());
 
-        collected.getChildAt(0).findViewById(R.id.radio_item_operate).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openRowMenu(collected.getChildAt(0));
         // Remove empties the favourites, brings the tip back and also closes the menu.
         menu.getContentView().findViewById(R.id.popu_remove).performClick();
         assertTrue(DBHelper.queryCollect().isEmpty());
@@ -162,27 +205,18 @@
         assertTrue(alarms().isEmpty());
 
         // Picking 7:30 switches the alarm on for all seven days.
-        row.findViewById(R.id.text_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:30 is stored as 7 * 60 + 30 = 450 minutes, the value that querySongFromTime(450) looks
         // up below.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(row, 7, 30);
         // Seven alarms, one for each day of the repeat mask, which starts as all days.
         assertEquals(7, alarms().size());
         Song stored = DBHelper.querySongFromTime(450);
         assertTrue(stored.getOpen());
 
         // Sunday and Saturday off: five alarms stay.
-        row.findViewById(R.id.text_repeat).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
         // Positions 0 and 6 toggle the first and last days; with the mask read Sunday first,
         // 0111110 leaves Monday to Friday.
-        days.getListView().performItemClick(null, 0, 0);
-        days.getListView().performItemClick(null, 6, 6);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDays(row, 0, 6);
         assertEquals("0111110", DBHelper.querySongFromTime(450).getRepeat());
         assertEquals(5, alarms().size());
         assertTrue(((TextView) row.findViewById(R.id.text_repeat)).getText().toString().startsWith("Monday,Tuesday"));
@@ -202,7 +236,7 @@
         // Playback reaches START asynchronously, so the main looper runs until it does.
         waitUntil(() -> CurPlayStatus.getStatus() == Constants.Companion.getPLAYSTATUS_START());
 
-        ((SwitchCompat) row.findViewById(R.id.switch_open)).setChecked(false);
+        alarmSwitch(row).setChecked(false);
         assertTrue(alarms().isEmpty());
         assertNull(DBHelper.querySongFromTime(450));
     }
@@ -212,12 +246,10 @@
         favourite();
         MainActivityNew screen = stationScreen(1);
         View row = favourites(screen).getChildAt(0);
-        ((SwitchCompat) row.findViewById(R.id.switch_open)).setChecked(true);
+        alarmSwitch(row).setChecked(true);
         assertEquals(7, alarms().size());
         // Removing through the row menu must cancel those alarms as well as delete the row.
-        row.findViewById(R.id.radio_item_operate).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_remove).performClick();
+        removeThroughMenu(row);
         assertTrue(alarms().isEmpty());
         assertTrue(DBHelper.queryCollect().isEmpty());
     }
@@ -231,14 +263,12 @@
         }
         MainActivityNew screen = stationScreen(1);
         RecyclerView list = favourites(screen);
-        ((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_open)).setChecked(true);
+        alarmSwitch(list.getChildAt(1)).setChecked(true);
         assertEquals(7, alarms().size());
 
         // Removing the first, whose alarm is off, moves the rows up: the one that showed the alarm
         // that is on now shows the third, which is off.
-        list.getChildAt(0).findViewById(R.id.radio_item_operate).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_remove).performClick();
+        removeThroughMenu(list.getChildAt(0));
         idle();
         // Still seven: cancelling for the removed favourite, whose alarm was off, must leave the
         // alarms at the shared time that the second favourite owns.
@@ -247,15 +277,83 @@
         assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_open)).isChecked());
 
         // New days on the one that is off replace its own days, not the other's.
-        list.getChildAt(1).findViewById(R.id.text_repeat).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
-        days.getListView().performItemClick(null, 0, 0);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDays(list.getChildAt(1), 0);
         // Index 1 of queryCollect is now the third station; only its mask drops Sunday, and the
         // other favourite's seven alarms stay.
         assertEquals("0111111", DBHelper.queryCollect().get(1).getRepeat());
         assertEquals(7, alarms().size());
     }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheFavouriteWithoutAnAlarm() {
+        favourite();
+        MainActivityNew screen = stationScreen(1);
+        View row = favourites(screen).getChildAt(0);
+        row.findViewById(R.id.text_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time chosen on the dial but then cancelled must neither be stored nor switch the
+        // alarm on.
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("00:00", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+        assertFalse(alarmSwitch(row).isChecked());
+        assertTrue(alarms().isEmpty());
+        assertNull(DBHelper.querySongFromTime(450));
+    }
+
+    @Test
+    public void pickingAnotherTimeMovesTheAlarmsInsteadOfAddingMore() {
+        favourite();
+        MainActivityNew screen = stationScreen(1);
+        View row = favourites(screen).getChildAt(0);
+        pickTime(row, 7, 30);
+        assertEquals(7, alarms().size());
+
+        // 8:15 is 8 * 60 + 15 = 495 minutes; the seven alarms at 450 give way to seven at 495,
+        // so the count stays seven rather than growing to fourteen.
+        pickTime(row, 8, 15);
+        assertEquals(7, alarms().size());
+        assertNull(DBHelper.querySongFromTime(450));
+        assertEquals("Velvet Soul", DBHelper.querySongFromTime(495).getTitle());
+        assertEquals("08:15", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+    }
+
+    @Test
+    public void switchingTheAlarmBackOnRestoresOnlyTheChosenDays() {
+        favourite();
+        MainActivityNew screen = stationScreen(1);
+        View row = favourites(screen).getChildAt(0);
+        pickTime(row, 7, 30);
+        pickDays(row, 0, 6);
+        assertEquals(5, alarms().size());
+
+        alarmSwitch(row).setChecked(false);
+        assertTrue(alarms().isEmpty());
+
+        // Back on, the saved Monday-to-Friday mask decides the alarms, not the seven-day default.
+        alarmSwitch(row).setChecked(true);
+        assertEquals(5, alarms().size());
+        assertEquals("0111110", DBHelper.querySongFromTime(450).getRepeat());
+        assertTrue(DBHelper.querySongFromTime(450).getOpen());
+    }
+
+    @Test
+    public void heartingOffAFavouriteCancelsItsAlarms() {
+        MainActivityNew screen = stationScreen(1);
+        RecyclerView stations = stations(screen);
+        stations.getChildAt(0).findViewById(R.id.radio_item_favorite).performClick();
+        View row = favourites(screen).getChildAt(0);
+        // Harbour Hits arrives with time 420, so its switch schedules one alarm per day at 7:00.
+        alarmSwitch(row).setChecked(true);
+        assertEquals(7, alarms().size());
+        assertEquals("Harbour Hits", DBHelper.querySongFromTime(420).getTitle());
+
+        // The heart removes the favourite just as the row menu does, so its alarms must go too.
+        stations.getChildAt(0).findViewById(R.id.radio_item_favorite).performClick();
+        idle();
+        assertTrue(DBHelper.queryCollect().isEmpty());
+        assertTrue(alarms().isEmpty());
+        assertNull(DBHelper.querySongFromTime(420));
+    }
 }
